A screen that shows SnowView has no dependable way to freeze the snow while the view stays visible. Calling stopLoop() only holds until the next redraw, because a visible view with system animators enabled then starts asking for frames again. Callers should be able to pause the motion and resume it later. A paused view must keep showing its flakes, request no further frames, and stay paused when its visibility changes. After resuming, motion must continue without a jump. Views that never use the pause must behave as they do today.

The decision to animate sits in shouldAnimate, which looks only at the surroundings of the view. It returns false when the view is not shown or its window is not visible, and otherwise it returns ValueAnimator.areAnimatorsEnabled(). The owner of the view has no say in that answer. The only public lever is stopLoop(), which removes the pending frame callback, clears the scheduled flag and resets the frame time. It does not record that anyone wants the snow to stay still.

That makes stopLoop() look like a pause without being one. Take a shown view in a visible window, with animators enabled, on which a caller runs stopLoop(). No callback is pending at that point, so the snow stands still. Then something invalidates the view. shouldAnimate still returns true, so animate is true, and the drawing code calls frameLoop.scheduleFrame() again. The snow moves although the caller stopped it. Hiding the view is no substitute, because the flakes would disappear as well.

What is missing is a remembered intention, so I add a public Boolean property, isMotionPaused, with false as its default. shouldAnimate returns false while it is set. In the example above, a caller who sets isMotionPaused to true gets a different result from the same invalidate: shouldAnimate gives false, drawFrame receives false for animate, and no frame is scheduled. The flakes are still drawn, because the drawing path itself does not check the pause. drawFrame already gets false when animators are disabled, so the renderer probably handles a still frame properly, and I rely on that behaviour.

I considered giving stopLoop() this meaning by letting it set the flag. That does not work, because the visibility handler calls the same function on every change, including when the view becomes visible. Every appearance would then leave the snow paused, unless the internal and the public uses were separated. Keeping stopLoop() as a plain reset and documenting that a later redraw may start the loop again leaves existing callers with what they have now. The separate property also gives them something to read back.

Resuming needs more than clearing the flag. With no callback pending, nothing would cause a redraw, and scheduling happens only while drawing. The visible branch of the visibility handler already has the right sequence: stopLoop() followed by invalidate(). I move that pair into a private restartLoop() and use it in both places. Resetting again on resume matters because the view may have drawn still frames during the pause, and I do not want to depend on whether the renderer recorded a time for them. As the class comment says, a reset of both timestamps is what makes motion continue with a zero step. That comment also has to mention the pause, since it lists the events that stop the loop.

The setter ignores an assignment of the current value. Without that check, setting false on a view that is already running would reset its timing and request a redraw for nothing. Pausing calls only stopLoop(), since the last drawn picture can stay on screen and needs no fresh frame.

One case inside drawing needs care. onMotionDrawn runs after drawFrame and before the scheduling check, and a listener is a natural place to decide that the snow has moved enough. Suppose dt is 0.016 and the listener sets isMotionPaused to true. The setter stops the loop, but animate was computed before drawFrame and is still true. With the present condition, an attached view would schedule another frame immediately after being paused. I therefore check isMotionPaused again next to animate, and in this example scheduleFrame() is not called.

Visibility changes do not touch the flag. If a paused view is hidden and shown again, the handler resets the loop and invalidates as before, so the view draws one frame, and shouldAnimate keeps that frame from leading to another. Resuming a hidden view is harmless too: the invalidate does not start motion, because shouldAnimate still requires the view to be shown, and the handler restarts the loop once it becomes visible. The start activity builds its SnowView from a context and a fade and adds it to its root without setting anything else, so it gets the false default and animates under the same conditions as today.

A test should pin down that an invalidate during a pause schedules nothing, and that a pause survives hiding and showing. It should also check that pausing from onMotionDrawn leaves no frame scheduled. For resuming, the useful assertion is that the first drawn frame reports no motion and that later frames do. A view whose property is never set should keep scheduling frames while it is shown, attached and allowed to animate.

@@ -1,8 +1,9 @@
 /*
  * A View that shows snow inside its own bounds, drawing one renderer frame per onDraw and asking a
  * throttled frame callback for the next invalidate while it should animate. Any change in
- * aggregated visibility, and detachment, stops the loop and zeroes both frame timestamps, so
- * motion resumes with a zero step instead of jumping.
+ * aggregated visibility or in isMotionPaused, and detachment, stops the loop and zeroes both
+ * frame timestamps, so motion resumes with a zero step instead of jumping. A paused view still
+ * draws its flakes, but does not ask for further frames.
  */
 package app.winter
 
@@ -32,6 +33,21 @@
     /** Вызывается из onDraw с интервалом кадра, если он больше нуля. */
     var onMotionDrawn: ((dt: Float) -> Unit)? = null
 
+    /**
+     * Ставит снег на паузу: хлопья остаются на экране, но новые кадры не запрашиваются.
+     *
+     * Значение сохраняется при смене видимости и при отсоединении от окна. После снятия паузы
+     * движение продолжается с нулевого шага, если View виден и анимации включены в системе.
+     * Менять только из главного потока.
+     */
+    var isMotionPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Resuming needs a redraw, because only onDraw schedules the next frame.
+            if (value) stopLoop() else restartLoop()
+        }
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         isClickable = false
@@ -40,11 +56,26 @@
 
     /** Проверка .isShown учитывает родителя: невидимый таб/скрытая карточка не анимирует. */
     private fun shouldAnimate(): Boolean {
+        // A paused view may still be redrawn, but its flakes must not advance.
+        if (isMotionPaused) return false
         // Animation also stops when animators are globally disabled.
         if (!isShown || windowVisibility != VISIBLE) return false
         return ValueAnimator.areAnimatorsEnabled()
     }
 
+    /**
+     * Resets the loop and redraws at once. The drawn frame schedules the next one only if
+     * shouldAnimate allows it, so a paused view gets a single still frame.
+     */
+    private fun restartLoop() {
+        stopLoop()
+        invalidate()
+    }
+
+    /**
+     * Cancels the pending frame and resets the timing. This is not a pause: the next onDraw may
+     * start the loop again. Use [isMotionPaused] to keep the snow still.
+     */
     fun stopLoop() {
         frameLoop.choreographer.removeFrameCallback(frameLoop)
         frameLoop.scheduled = false
@@ -64,7 +95,8 @@
         // Assumes the parent is a View; the parent's height drives the sky-to-ground coloring.
         val dt = renderer.drawFrame(canvas, (parent as View).height, animate)
         if (dt > 0f) onMotionDrawn?.invoke(dt)
-        if (animate && isAttachedToWindow) frameLoop.scheduleFrame()
+        // onMotionDrawn may have paused the view after animate was computed.
+        if (animate && !isMotionPaused && isAttachedToWindow) frameLoop.scheduleFrame()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -74,13 +106,8 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // Becoming visible redraws at once so the loop restarts from a zero step; becoming hidden
-        // only stops it.
-        if (isVisible) {
-            stopLoop()
-            invalidate()
-        } else {
-            stopLoop()
-        }
+        // Becoming visible redraws at once so the loop restarts from a zero step, unless paused;
+        // becoming hidden only stops it.
+        if (isVisible) restartLoop() else stopLoop()
     }
 }
